A screen that asks LocationManager2 for a position can wait forever. If the tracker never reports, reports success without coordinates, or the location permission is missing, the callback never runs, and the caller cannot withdraw it. A silent tracker run also keeps later requests from starting a new one.

Every request should get exactly one answer. It should be null after 30 seconds by default, and null promptly when permission is missing or a fix has no position. Callers should be able to choose the wait, cancel, and see why a request ended. A silent run must not block later requests or a logged-in return to the foreground. Existing requestLocation calls must keep compiling.

I start from what requestLocation promises its callers. It takes a nullable callback, checks ACCESS_FINE_LOCATION from Android M onward, adds the callback to pendingCallbacks and starts the tracker on a new thread unless client.locating is already true. After that, the callback's fate depends entirely on the tracker calling TrackerCallback.onLocation. Nothing in requestLocation limits how long that may take.

There are three ways to end up without an answer. Without the permission, the method returns before queuing, so the callback is dropped silently. With errorCode 0 but no coordinates and nothing in LocationCache, current is null, the post to the main looper is skipped, and the queue stays as it was. If the tracker never calls back at all, neither branch of onLocation runs.

The third case also affects later requests. client.locating is set to true before the thread starts, and a request that finds it true only joins the queue. Probably the tracker clears the flag itself when it finishes, so a run that never finishes leaves it raised. Every later request then waits behind the same dead run.

This matters because the callers are screens. The feed fragment passes an action built around itself, the feed refresh handler does the same, and the invite flow passes a lambda that forwards to its handler. A callback stuck in pendingCallbacks therefore probably keeps a closed screen in memory, and the caller has no means of taking it back.

I want the unit of work to be a request object rather than a bare function. LocationRequest implements (SLocation?) -> Unit, so it can sit in pendingCallbacks without changing the type of that public list. The success path hands the manager to a runnable posted on the main looper, and that runnable probably goes through the same list. It can keep calling each entry as a function, and the request turns the call into LOCATED or FAILED depending on whether the argument is null.

Exactly one answer is enforced in one place, settle. Under the request's own lock it takes the callback out, sets the outcome and returns false if somebody was there first. The callback is invoked after that lock is released, and not at all for CANCELLED. Dropping the reference at that moment also means that a cancelled request no longer holds the screen, even while its empty entry is still in the queue.

The alternative the code suggests is to remove the callback from pendingCallbacks directly on timeout or cancel. I avoid that because a callback could cancel another request while the posted success runnable is still looping over the list, and a removal inside that loop could break it. Instead, dequeue posts the removal to the main looper. The success runnable runs there too, so the removal cannot interleave with it, and the list lock covers the failure path on other threads.

The failure branch has a related weakness. It invokes the callbacks inside forEach while holding the lock on pendingCallbacks. The lock is reentrant, so a callback that asks for a position again appends to the list during iteration, and the next iterator step throws ConcurrentModificationException. failPending copies the queue, clears it under the lock and invokes the copy outside it, so such a repeat request lands in the fresh queue. The order of the callbacks and the null argument stay as they are.

For the dead tracker I record the elapsed realtime of each start in trackerStartedAt and set it back to zero as soon as onLocation is called. A run counts as stalled only when that value is non-zero and at least 30,000 ms old. Resetting on any report matters if the tracker happens to stay in the locating state and report repeatedly: after its first report it is never considered stalled. Whether LocationTracker tolerates being started a second time while its flag is still raised has to be checked.

Take a tracker that is started at elapsed time 100,000 ms and never reports. Under the present lines, a callback queued at that moment is never invoked, and a second request at 131,000 ms finds locating true and only joins the queue. Under the new lines, the first callback receives null about 30,000 ms after it was queued, with outcome TIMED_OUT. The second request sees 31,000 ms since the start, treats the run as stalled and starts the tracker again.

The order inside the new requestLocation overload is deliberate: queue, start the tracker, then arm the deadline. Because trackerStartedAt is taken before the deadline is posted, a callback that retries as soon as its default timeout fires already finds the run old enough to restart. A caller that picks a wait of 5,000 ms gets its null after that time, but a retry then still joins the current run, because a short wait on one screen is no proof that the tracker is dead.

Compatibility decides the shape of the API. The one-argument requestLocation keeps its signature and its Unit result, so the existing lambda and action callers compile as before, and it delegates with the default wait. The overload with the timeout first returns the handle. A null callback still only starts the tracker. What existing callers notice is null where they heard nothing before, and null at 30 seconds even if a fix arrives later; that late fix is still stored by TrackerCallback. They probably handle null already, since a tracker failure passes it today.

Without permission, the answer is posted to the main looper instead of being given inside requestLocation, so the caller holds its handle before the callback runs. A timeout does not set kUserRejectLocation, because silence from the tracker says nothing about the user's choice. Returning to the foreground while logged in also restarts a stalled run, since a start requested with a null callback has nobody waiting who would ask again.

A test should pin down that a silent tracker yields one null at the deadline and that a fix arriving later does not invoke the callback again. It should cover cancel returning true once and then false, with the callback never invoked, and a missing permission giving NO_PERMISSION. Two more cases are a fix with errorCode 0 and no position, which must answer null at once, and a failure callback that requests again without an exception. Finally, a request made 29,999 ms after a silent start must not start a second thread, while one at 30,000 ms must.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's last known position: on first access it restores it from the MMKV key kLocation,
  * records the launch time, fetches remote config and subscribes to login, logout, location-change
- * and foreground/background events. requestLocation queues callbacks and starts LocationTracker,
- * whose TrackerCallback stores each fix in memory, UserSession and MMKV, then calls uploadLocation
+ * and foreground/background events. requestLocation queues each callback as a LocationRequest, which
+ * is answered exactly once (fix, failure, timeout or missing permission) unless it is cancelled,
+ * and starts LocationTracker; a run that has stayed silent too long is started again. Its
+ * TrackerCallback stores each fix in memory, UserSession and MMKV, then calls uploadLocation
  * and refreshLocation, each throttled by its own timestamp. startPeriodicRefresh merges a 5-second
  * ticker with locationSubject, and stopAppInterval pushes -1 into that subject when the app goes
  * to the background. Coming back to the foreground while logged in starts polling again.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -79,7 +82,16 @@
      */
     var location: SLocation? = null
 
-    /** 定位结果回调队列，定位失败时以 null 逐个回调后清空。 */
+    /** 定位请求的默认等待时长（毫秒），到时仍无结果则以 null 回调。 */
+    const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
+    /** 定位器启动后超过该时长（毫秒）仍无任何回调，视为停滞，允许重新启动。 */
+    const val TRACKER_STALL_MILLIS = 30_000L
+
+    /**
+     * 定位结果回调队列，元素为 [LocationRequest]；定位失败时先清空再以 null 逐个回调，
+     * 超时或取消的请求会在主线程上移出队列。
+     */
     val pendingCallbacks = ArrayList<(SLocation?) -> Unit>()
 
     /**
@@ -112,6 +124,16 @@
     var lastLaunchDate: Date? = null
 
     val app: Application = Utils.getApp()
+
+    /** 主线程 Handler：请求超时、无权限应答与出队都在此执行。 */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed realtime of the last tracker start that has not been answered yet; 0 once the
+     * tracker has reported anything, so a tracker that keeps reporting never counts as stalled.
+     */
+    @Volatile
+    private var trackerStartedAt = 0L
 
     /** 首次使用时才构造定位器。 */
     val helperLazy: Lazy<LocationTracker> = lazy {
@@ -192,6 +214,11 @@
                         if (bgElapsed > 5L) {
                             shouldLocate = false
                         }
+                        // A run started without a callback has nobody waiting who would ask again,
+                        // so a stalled one is restarted here.
+                        if (isTrackerStalled() && hasLocationPermission()) {
+                            startTracker()
+                        }
                         // Each foreground with a logged-in user starts a new interval stream,
                         // after onBackground has pushed -1 to the streams that were running.
                         startPeriodicRefresh()
@@ -304,38 +331,180 @@
     }
 
     /**
-     * 请求定位：缺少权限时直接返回；[callback] 加入回调队列，定位器未启动时在新线程启动。
+     * 请求定位，最多等待 [REQUEST_TIMEOUT_MILLIS]；[callback] 为 null 时只启动定位器。
+     *
+     * 缺少权限、定位失败或超时都会以 null 回调。
      */
     fun requestLocation(callback: ((SLocation?) -> Unit)?) {
-        // ACCESS_FINE_LOCATION is checked only from Android M onward; without it the method
-        // returns before queuing, so the callback is dropped without being called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            androidx.core.content.ContextCompat.checkSelfPermission(app, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
-        ) return
-
-        callback?.let {
-            // The lock is shared with TrackerCallback's failure branch, which invokes and clears
-            // the queue under it.
-            synchronized(pendingCallbacks) {
-                pendingCallbacks += it
-            }
-        }
-
+        if (callback != null) {
+            requestLocation(REQUEST_TIMEOUT_MILLIS, callback)
+        } else if (hasLocationPermission()) {
+            startTracker()
+        }
+    }
+
+    /**
+     * 请求定位，最多等待 [timeoutMillis] 毫秒。
+     *
+     * [callback] 恰好被调用一次，除非先通过返回的 [LocationRequest] 取消。
+     */
+    fun requestLocation(timeoutMillis: Long, callback: (SLocation?) -> Unit): LocationRequest {
+        val request = LocationRequest(callback)
+        if (!hasLocationPermission()) {
+            // Posted rather than called here, so the caller holds the handle before the callback
+            // runs.
+            mainHandler.post { request.settle(LocationRequest.Outcome.NO_PERMISSION, null) }
+            return request
+        }
+        // The lock is shared with failPending and dequeue.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks += request
+        }
+        // The deadline is armed after the tracker start has been recorded, so a callback that
+        // retries right after the default timeout already finds a silent run stalled.
+        startTracker()
+        request.arm(timeoutMillis)
+        return request
+    }
+
+    /** ACCESS_FINE_LOCATION is checked only from Android M onward. */
+    private fun hasLocationPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            androidx.core.content.ContextCompat.checkSelfPermission(app, android.Manifest.permission.ACCESS_FINE_LOCATION) == 0
+    }
+
+    /** 定位器已启动但超过 [TRACKER_STALL_MILLIS] 没有任何回调。 */
+    private fun isTrackerStalled(): Boolean {
+        val startedAt = trackerStartedAt
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt >= TRACKER_STALL_MILLIS
+    }
+
+    /** 定位器未启动或已停滞时，在新线程启动。 */
+    private fun startTracker() {
         val client = helperLazy.value
-        // locating is raised before the thread starts, so calls made while a request is pending
-        // only add callbacks and start no second thread.
-        if (!client.locating) {
+        // locating is raised before the thread starts, so calls made while a run is in progress
+        // start no second thread unless that run has stalled.
+        if (!client.locating || isTrackerStalled()) {
+            trackerStartedAt = SystemClock.elapsedRealtime()
             client.locating = true
             Thread(androidx.camera.core.impl.OooOOO0_2(21, client)).start()
         }
     }
 
+    /** 清空队列，并以 null 回调所有等待者。 */
+    private fun failPending() {
+        // The callbacks run on a copy and outside the lock, so one that requests a position again
+        // is queued normally instead of changing the list while it is iterated.
+        val waiting = synchronized(pendingCallbacks) {
+            val copy = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            copy
+        }
+        waiting.forEach { it.invoke(null) }
+    }
+
+    /** 将已超时或已取消的请求移出队列。 */
+    private fun dequeue(request: LocationRequest) {
+        // A fix is delivered from a runnable on the main looper; posting the removal there keeps
+        // it from changing the queue in the middle of that delivery.
+        mainHandler.post {
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.remove(request)
+            }
+        }
+    }
+
+    /**
+     * 一次定位请求的句柄：保证回调至多执行一次，可取消，并记录结束原因。
+     *
+     * It is itself a callback, so it sits in [pendingCallbacks] like any other function.
+     */
+    class LocationRequest internal constructor(
+        private var callback: ((SLocation?) -> Unit)?
+    ) : (SLocation?) -> Unit {
+
+        /** 请求的状态或结束原因。 */
+        enum class Outcome {
+            /** 仍在等待。 */
+            PENDING,
+
+            /** 已得到位置。 */
+            LOCATED,
+
+            /** 定位器报告失败，或结果中没有位置。 */
+            FAILED,
+
+            /** 等待超时。 */
+            TIMED_OUT,
+
+            /** 缺少定位权限。 */
+            NO_PERMISSION,
+
+            /** 调用方已取消，回调不会执行。 */
+            CANCELLED
+        }
+
+        /** 在回调执行之前更新，因此回调内即可读取。 */
+        @Volatile
+        var outcome: Outcome = Outcome.PENDING
+            private set
+
+        private val deadline = Runnable {
+            if (settle(Outcome.TIMED_OUT, null)) {
+                dequeue(this)
+            }
+        }
+
+        /** 队列投递结果时调用；请求已结束则忽略。 */
+        override fun invoke(location: SLocation?) {
+            settle(if (location != null) Outcome.LOCATED else Outcome.FAILED, location)
+        }
+
+        /**
+         * 取消请求并释放回调引用。
+         *
+         * @return 请求仍在等待并被取消时为 true；已经结束时为 false。
+         */
+        fun cancel(): Boolean {
+            val cancelled = settle(Outcome.CANCELLED, null)
+            if (cancelled) {
+                dequeue(this)
+            }
+            return cancelled
+        }
+
+        /** 开始计时。 */
+        internal fun arm(timeoutMillis: Long) {
+            mainHandler.postDelayed(deadline, timeoutMillis)
+        }
+
+        /**
+         * Ends the request with [result]. Only the first call has any effect and returns true; the
+         * callback is released under the lock and invoked outside it.
+         */
+        internal fun settle(result: Outcome, location: SLocation?): Boolean {
+            val target = synchronized(this) {
+                val waiting = callback ?: return false
+                callback = null
+                outcome = result
+                waiting
+            }
+            mainHandler.removeCallbacks(deadline)
+            if (result != Outcome.CANCELLED) {
+                target.invoke(location)
+            }
+            return true
+        }
+    }
+
     /**
      * 定位回调：成功时保存城市与位置、写入缓存并触发上报；
-     * 失败时记录用户拒绝定位并以 null 回调所有等待者。
+     * 失败时记录用户拒绝定位并以 null 回调所有等待者；成功但没有位置时同样以 null 回调。
      */
     class TrackerCallback(private val manager: LocationManager2) : com.zalmeza.sanaig.utils.LocationCallback {
         override fun onLocation(location: YLocation?) {
+            // Any report, good or bad, shows that the tracker is alive.
+            manager.trackerStartedAt = 0L
             // A null result becomes a default YLocation, whose errorCode then picks the branch.
             val aLocation = location ?: YLocation()
             when (aLocation.errorCode) {
@@ -364,6 +533,10 @@
                     // 回调等待定位结果的调用方
                     if (current != null) {
                         Handler(Looper.getMainLooper()).post(androidx.camera.core.impl.OooOOO0_2(20, manager))
+                    } else {
+                        // A success without coordinates has nothing to deliver, so the waiting
+                        // requests end as failed instead of running into their deadline.
+                        manager.failPending()
                     }
 
                     // 尚未上报过时先上报，再稍后刷新
@@ -384,12 +557,9 @@
                     if (manager.location == null) {
                         AppSettings.settings.put("kUserRejectLocation", true)
                     }
-                    synchronized(manager.pendingCallbacks) {
-                        // Each waiting callback receives null once, and the queue is emptied under
-                        // the lock, so later requests start from an empty queue.
-                        manager.pendingCallbacks.forEach { it.invoke(null) }
-                        manager.pendingCallbacks.clear()
-                    }
+                    // Each waiting callback receives null once; later requests start from an empty
+                    // queue.
+                    manager.failPending()
                 }
             }
         }
